Relative link and image addresses are sometimes resolved wrongly. A relative href with a colon in its query, such as "view?t=10:30", is taken as absolute and loaded as written. A bare "?n=3" or "#top" drops the current page's file name. A trailing ".." or "." segment is left in the address. Dot segments inside a query get rewritten. A "//host/..." reference is glued under the current host. A fragment in the current address distorts the directory. Mail bodies use all of these forms, so links and images fail to load. Resolution should follow the usual relative-reference rules, and the cases that work today must keep working.

Today resolve decides whether href is absolute by looking for a colon that comes before any slash. It returns href unchanged whenever colon >= 0 and either there is no slash or the colon comes first. A relative reference such as "view?t=10:30" has a colon and no slash, so it goes back as written and loadUrl gets a bare "view?t=10:30" with no host at all. A colon only marks a scheme when everything before it is a valid scheme name: a letter followed by letters, digits, '+', '-' or '.'. I check exactly that with a small helper and require colon > 0. "sampleware:register" and "mailto:..." still count as absolute, and so does anything that was absolute before with a scheme-like prefix. A colon that follows a '?', '#' or '/' never passes, because those characters are not scheme characters.

The base is also handled too roughly. Only its query is cut off, so a fragment survives. If the base is "host/dir/page#a/b", then base.lastIndexOf('/') lands inside the fragment and "x.png" becomes "host/dir/page#a/x.png". MailCanvas passes currentUrl as the base for links, and MailClient passes it for image srcs. That address probably carries a fragment after a "#..." link is followed, so this does happen. I strip the fragment first.

References to the same document are handled badly as well. With base "host/dir/list.html?n=2", href "#top" currently yields "host/dir/#top", and "?n=3" yields "host/dir/?n=3". Both lose the file name. I treat an empty href or one starting with '#' as the base without its fragment plus href, which gives "host/dir/list.html?n=2#top". A bare query replaces only the base's query and gives "host/dir/list.html?n=3". I place the query check after the hostEnd block. That way a base with no path has already gained its trailing slash, and "?q" on "host" becomes "host/?q". An empty href now means the current document rather than its directory, which is the correct reading.

A network-path reference "//other/x" currently starts with a slash, so slash == 0 and the result is the base host followed by "//other/x". I return the base's scheme followed by href. At that point i still holds base.indexOf("://"), so base.substring(0, i + 1) is the scheme and its colon. For the schemeless bases this program also resolves against, i is negative, and I drop the two slashes so the result has the same schemeless shape as those bases.

The dot handling has two gaps. First, it runs over the whole joined string, including href's query. "a.cgi?p=/../x" against "host/dir/list.html" contains "/../" inside the query and currently collapses to "host/dir/x". I set href's query or fragment aside before joining, taking whichever of '?' and '#' comes first. I then reattach it unchanged in the return, which gives "host/dir/a.cgi?p=/../x". Second, the loops only match "/./" and "/../" followed by a slash. A final "." or ".." is left alone, so ".." against "host/dir/list.html" gives "host/dir/..". Special-casing the end inside each loop would duplicate their index arithmetic. Instead I append a slash when the path ends in "/." or "/..", and the existing loops then finish the job. For "..", the path "host/dir/../" has "/../" at index 8 and the slash before it at 4, so the loops yield "host/", a directory as the rules require. That trailing slash can never sit before hostEnd. The joined path always holds the slash at hostEnd or a later one from the base's directory, and the "." or ".." comes after it.

I also send the leading-slash case through the same normalisation. The old slash == 0 branch returned the host plus href directly, so "/a/../b" stayed unnormalised. Now the prefix is either base.substring(0, hostEnd) or the base directory, and the rest is shared. "/top" against the guide base still gives "sampleware.example/top", because there is nothing to collapse. The other known cases are unchanged too. "../" and "./x/y.png" go through the same loops as before. "../../up" against "sampleware.example/a/" still climbs to the host and stops there, giving "sampleware.example/up".

I considered splitting href on '?' and '#' at the very start and treating every case uniformly. That would force the early absolute-URL return and the same-document cases to be reassembled from pieces, and it would not be any clearer. Keeping the early returns in the order fragment, query, network path, then path leaves each rule visible where it applies. The helper stays private and static, next to resolve. resolve's signature and static access are unchanged, so the calls from MailClient and the test keep compiling. The currentUrl comment gains a sentence about which parts of the base are used, because that is now a stated behaviour.

Some edge cases need checking. A href of ":x" used to count as absolute, since colon was 0. It is now relative, which matches the rules. "www.x.example:80/p" still looks like a scheme followed by a colon, so it stays absolute as it was. A href such as "a#b?c" splits at '#', because the end index takes the earlier of the two marks. A base with a query but no fragment, followed by a plain relative href, still loses its query exactly as before.

Tests should pin the new behaviour, all against base "host/dir/list.html?n=2". "view?t=10:30" should give "host/dir/view?t=10:30". "?n=3" should give "host/dir/list.html?n=3", "#top" should give "host/dir/list.html?n=2#top", and "" should give "host/dir/list.html?n=2". ".." should give "host/", and "." should give "host/dir/". "a.cgi?p=/../x" should keep its query. "//other/x" should give "other/x", and with a "http://" base it should give "http://other/x". A base with a fragment containing a slash should resolve against its real directory. The existing assertions must stay exactly as they are.

@@ -20,7 +20,8 @@
   static boolean registered;
 
   /**
-   * Base against which link and image addresses are resolved.
+   * Base against which link and image addresses are resolved; its fragment is ignored, and its
+   * query is kept only for an address that is a bare fragment.
    */
   String currentUrl;
   /**
@@ -96,10 +97,21 @@
   static String resolve(String base, String href) {
     int colon = href.indexOf(':');
     int slash = href.indexOf('/');
-    if (base == null || colon >= 0 && (slash < 0 || colon < slash)) {
+    // Only a colon ending a scheme makes href absolute, so a colon later in a path, query or
+    // fragment, as in "view?t=10:30", leaves it relative.
+    if (base == null || colon > 0 && isScheme(href.substring(0, colon))) {
       return href;
     }
-    int i = base.indexOf('?');
+    // The base's fragment is never part of the address; an empty href or a bare fragment refers to
+    // the base document itself.
+    int i = base.indexOf('#');
+    if (i >= 0) {
+      base = base.substring(0, i);
+    }
+    if (href.length() == 0 || href.charAt(0) == '#') {
+      return base + href;
+    }
+    i = base.indexOf('?');
     if (i >= 0) {
       base = base.substring(0, i);
     }
@@ -111,11 +123,30 @@
       hostEnd = base.length();
       base += '/';
     }
-    // An href starting with '/' replaces everything after the host.
-    if (slash == 0) {
-      return base.substring(0, hostEnd) + href;
-    }
-    String path = base.substring(0, base.lastIndexOf('/') + 1) + href;
+    // A bare query replaces only the base's query, keeping its path.
+    if (href.charAt(0) == '?') {
+      return base + href;
+    }
+    // An href starting with "//" names a host of its own and keeps only the base's scheme.
+    if (href.startsWith("//")) {
+      return (i < 0) ? href.substring(2) : base.substring(0, i + 1) + href;
+    }
+    // The query and fragment of href are set aside so the dot handling below sees only its path.
+    int q = href.indexOf('?');
+    int h = href.indexOf('#');
+    int end = (q < 0 || h >= 0 && h < q) ? h : q;
+    String suffix = (end < 0) ? "" : href.substring(end);
+    if (end >= 0) {
+      href = href.substring(0, end);
+    }
+    // An href starting with '/' replaces everything after the host; any other joins the base's
+    // directory.
+    String path = ((slash == 0) ? base.substring(0, hostEnd) : base.substring(0, base.lastIndexOf('/') + 1)) + href;
+    // A final "." or ".." segment gets a slash so the loops below treat it like any other; the
+    // result names a directory.
+    if (path.endsWith("/.") || path.endsWith("/..")) {
+      path += '/';
+    }
     // Searches start at hostEnd so the "//" after the scheme is never touched; each "/./" loses
     // its "/.".
     while ((i = path.indexOf("/./", hostEnd)) >= 0) {
@@ -127,7 +158,23 @@
       int j = (i == hostEnd) ? i : path.lastIndexOf('/', i - 1);
       path = path.substring(0, j) + path.substring(i + 3);
     }
-    return path;
+    return path + suffix;
+  }
+
+  /**
+   * Whether the text before href's first colon is a scheme: a letter followed by letters, digits,
+   * '+', '-' or '.'.
+   */
+  private static boolean isScheme(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+      boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
